Two byte codes are pure aliases, BleCMD_goal for BleCMD_sportgoal and BleCMD_head for BleCMD_test, but each repeats its own hex literal. Nothing ties the pairs together, so changing one code would silently break the alias. Each alias should follow its original automatically.

Today BleCMD_goal is declared as `(byte) 0x60` and BleCMD_head as `(byte) 0x00`. Their comments say they share values with BleCMD_sportgoal and BleCMD_test. That link exists only in prose. Both sit in a trailing block after BleCMD_uvgoal, away from the constants they mirror. If someone renumbers BleCMD_sportgoal, for example after running out of room in the 0x60 group, the compiler keeps BleCMD_goal at 0x60 and raises no error. The comment above it then becomes false. The literal is duplicated and the relationship is implicit.

I want each alias initialised from its original: `BleCMD_goal = BleCMD_sportgoal` and `BleCMD_head = BleCMD_test`. A `static final byte` initialised from another constant variable of the same type is still a compile-time constant. So `case` labels and the inlining into callers behave exactly as with the literal. Where the aliases are declared also matters. A field initialiser may refer only to fields declared earlier, so I move BleCMD_head to sit right after BleCMD_test. That also puts the pair where a reader naturally looks. BleCMD_goal can stay where it is, after BleCMD_sportgoal. The leftover BleCMD_head block at the end goes away, and both comments are reworded to say these are aliases defined from their originals. I considered adding range or group-base constants instead, but that would add new public names. The duplication here is only in these two aliases.

Values do not change. BleCMD_goal still evaluates to 0x60 and BleCMD_head to 0x00, the same as before. A zero byte still equals both BleCMD_test and BleCMD_head. Callers that switch on BleCMD_getsn, BleCMD_gps, BleCMD_device_alert and others, or pass BleCMD_sleepgoal to sendCommand, are untouched. BleCMD_goal and BleCMD_sportgoal still cannot both be case labels in one switch, because they still compare equal. A test should assert `BleCMD_goal == BleCMD_sportgoal` and `BleCMD_head == BleCMD_test`. It should also assert the literal values 0x60 and 0x00, so the wire protocol stays fixed.

For example, a received command byte of 0x60 compares equal to BleCMD_goal both before and after this change. A byte of 0x00 matches BleCMD_head both times.

@@ -15,6 +15,11 @@
      * @note:控制类指令集合.
      */
     public static final byte BleCMD_test               = (byte) 0x00;
+    /**
+     * Alias of BleCMD_test, defined from it so the two always hold the same byte; a zero byte
+     * equals both constants.
+     */
+    public static final byte BleCMD_head               = BleCMD_test;
     public static final byte BleCMD_getHareMessage     = (byte) 0x01;
     public static final byte BleCMD_getsn              = (byte) 0x02;
     public static final byte BleCMD_getPersonMessage   = (byte) 0x03;
@@ -62,15 +67,10 @@
     public  static final byte BleCMD_gpsgoal           = (byte) 0x63;
     public  static final byte BleCMD_uvgoal            = (byte) 0x64;
     /**
-     * Has the same value 0x60 as BleCMD_sportgoal, so an equality test against either matches the
-     * same byte, and the two cannot both be case labels in one switch.
+     * Alias of BleCMD_sportgoal, defined from it so the two always hold the same byte; an equality
+     * test against either matches the same byte, and the two cannot both be case labels in one switch.
      */
-    public static final byte BleCMD_goal               = (byte) 0x60;
-
-    /**
-     * Has the same value 0x00 as BleCMD_test, so a zero byte equals both constants.
-     */
-    public static final byte BleCMD_head               = (byte) 0x00;
+    public static final byte BleCMD_goal               = BleCMD_sportgoal;
     /**
      * @note:支持广播消息标识.
      */
